Every TFR is drawn in the same red whether or not it is in effect. A restriction that has not started yet, or one that has already expired, looks identical on the map to one that applies right now, so a pilot cannot tell at a glance which areas matter at the moment. The grey inactive paints are already prepared but never used. TFRs outside their active-to-expiry window should be drawn in grey, in every drawing mode. Callers should also be able to ask whether a TFR is in effect at a given time.

Each TFR carries two parsed dates, `active` and `expires`, both held as `TfrDate`. Their `whence` is milliseconds, or -1 when the field was empty, "None", or at or past the 2030 threshold. The constructor already relies on that marker to decide whether to print the "Active:" and "Expires:" lines in the description. After that the dates play no further part. `draw` picks its paint only from the draw type: `filledCirclePaint` for circles and for the bounding rectangle, and `bitmapPaint` for the rendered bitmap. A TFR that starts tomorrow therefore appears exactly like one that is live.

The class already has part of the answer. `inactiveFilledCirclePaint` is configured in the constructor with the grey 0x40a0a0a0 at the same alpha as the red fill, but nothing ever draws with it. `inactivePaint` is declared next to `tfrPaint` and never configured at all. The intent to show inactive TFRs in grey is clear, and the missing piece is the time check plus the choice of paint in `draw`.

First I need a precise definition of "in effect". I plan to add a public `isActiveAt(long millis)` on `Tfr`, plus a small `isKnown()` on `TfrDate` that reports whether `whence` is a real date rather than -1. A missing active time counts as already started. A missing expiry counts as never ending, which matches what -1 already means for dates from 2030 on. The window is half-open. At exactly the start millisecond the TFR is in effect, and at exactly the expiry millisecond it is not. If the data has the expiry before the start, the TFR is never in effect. That seems the honest reading of inconsistent input. A convenience `isActive()` uses the current clock.

Here is a concrete case. An active field of "41000.5" parses to (41000 − 39416) × 86400 + 1196380800 = 1333238400 seconds, plus 86400 × 0.5 = 43200, giving 1333281600000 ms. An expiry of "41001" gives 1333324800000 ms. Drawn at now = 1333300000000, the TFR passes both checks and gets the red `filledCirclePaint` or the plain `bitmapPaint`, the same as today. Drawn at now = 1333400000000, which is past the expiry, today's code still paints it red. With the new lines it gets `inactiveFilledCirclePaint` or the tinted `inactivePaint` and shows grey.

A second case is a TFR whose expiry is "None" or beyond 2030, like the area in the tests whose `expires.getMillis()` is -1. If its active field is also missing, `isActiveAt` returns true for every time, so it keeps drawing red exactly as now. Permanent restrictions are unaffected.

For the circle and bounds modes the change is trivial. `draw` picks `inactiveFilledCirclePaint` instead of `filledCirclePaint` for `drawCircle` and `drawRect`. The bitmap mode is the interesting one. `render` bakes `tfrPaint`'s colour into the pixels: the last `selectColors` pass leaves every inside pixel at 0x40ff0000 and everything else at 0. One option is to render a grey bitmap for inactive TFRs. That would tie the cached bitmap to the clock as well as the scale. `render` only rebuilds when `scale != renderScale`, so a TFR that became active while the map sat at one zoom would keep a stale grey bitmap. I would have to add time to the cache key and rebuild on every flip.

Tinting at draw time avoids all of that. `inactivePaint` gets a `PorterDuffColorFilter` with opaque grey 0xffa0a0a0 in `SRC_IN` mode. With the filter colour as source and the bitmap pixel as destination, `SRC_IN` keeps the destination's alpha and replaces the colour with the grey. Transparent pixels stay transparent, and the 0x40-ish red pixels come out as grey at the same alpha. The result matches `inactiveFilledCirclePaint` in look. Using the opaque grey matters. If I used 0x40a0a0a0 as the filter colour, its alpha would multiply with the bitmap's and the area would almost vanish. This needs two new imports from `android.graphics`, `PorterDuff` and `PorterDuffColorFilter`. Both belong to the platform library the file already draws with.

I am reusing `inactivePaint` rather than adding another static paint, because it is declared for exactly this and nothing in the class touches it. It is package-private, so at most something in the weather package could reference it. That is probably not the case, but it is worth a quick check. Like the other paints, it is set up again in each constructor call with the same values, which the existing comment on the statics already describes. I extend that comment to say what `inactivePaint` is for, and add a sentence to the header comment about the grey drawing and why the tint lives outside the cache.

The time source needs a decision. `draw(ImageViewer, Canvas)` is what the layer probably calls for each TFR in its loop, and it must keep compiling and working. I keep that signature and have it call a new overload `draw(ImageViewer, Canvas, long now)` with `System.currentTimeMillis()`. A layer that wants every TFR in one frame judged against the same instant, or a test that needs a fixed clock, can pass `now` itself. Both methods stay `synchronized`. The inner call re-enters the same monitor, which Java allows, so the existing locking around the bitmap hand-off is unchanged.

`contains` stays as it is. It answers a geometric question, and the caller that collects active TFRs at a point does its own selection around `renderScale` and `contains`. Folding a time test into `contains` would silently change what that caller gets. Callers that want both can combine `contains` with `isActiveAt`. `render` is also untouched, since the tint is applied only when drawing.

There are a few edge cases in drawing. In BOUNDS mode, after an out-of-memory fallback, the rectangle also turns grey when inactive, because it shares the fill paint with the circles, as its comment says. In BITMAP mode, when `bitmap` or `bitmapBounds` is still null nothing is drawn, as before. The chosen paint simply goes unused.

A test should cover these points. A TFR built with active and expiry fields in the day-number format is in effect between them and not before or after. The exact start millisecond counts as in effect and the exact expiry millisecond does not. A TFR with "None" or empty dates is in effect at any time, including 0 and `Long.MAX_VALUE`. `TfrDate.isKnown()` is false for "None", for an empty string and for a 2030-or-later date, and true for an ordinary value. The drawing itself needs a canvas and is better checked by eye on a device, but the paint choice follows directly from `isActiveAt`, and that is what the unit test pins down.

@@ -6,7 +6,9 @@
  * drawing mode: plain circles when every shape is inclusive and made only of circles, otherwise a
  * bitmap built by render, which falls back to a filled bounding rectangle if memory runs out.
  * render must run before draw or contains can use the bitmap; the bitmap is cached per scale and
- * handed over under the object's lock, which draw and contains also hold.
+ * handed over under the object's lock, which draw and contains also hold. A TFR that is not in
+ * effect at the drawing time (not yet started or already expired) is drawn in grey; the tint is
+ * applied when drawing, so the cached bitmap does not depend on the clock.
  */
 package com.eldatia.core.weather;
 
@@ -18,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Path.FillType;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 
 import com.eldatia.core.Boundary;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Static, so shared by every instance; each constructor call sets them again to the same
-	 * values.
+	 * values. inactivePaint carries a grey color filter and draws the bitmap of a TFR that is not
+	 * in effect; inactiveFilledCirclePaint does the same for circles and bounding rectangles.
 	 */
 	static Paint tfrPaint = new Paint(), inactivePaint = new Paint();
 	static Paint excludePaint = new Paint(), bitmapPaint = new Paint();
@@ -88,6 +93,9 @@
 		inactiveFilledCirclePaint.setColor(0x40a0a0a0);
 		inactiveFilledCirclePaint.setStrokeWidth(1);
 		inactiveFilledCirclePaint.setStyle(Style.FILL_AND_STROKE);
+		// SRC_IN with an opaque grey keeps each bitmap pixel's alpha and replaces its color, so
+		// transparent pixels stay transparent and the red fill comes out grey at the same alpha.
+		inactivePaint.setColorFilter(new PorterDuffColorFilter(0xffa0a0a0, PorterDuff.Mode.SRC_IN));
 
 		StringBuilder info = new StringBuilder();
 		
@@ -196,6 +204,12 @@
 		}
 		
 		public long getMillis() { return whence; }
+
+		/**
+		 * Whether a usable date was parsed; false for the -1 "no date" marker given to null,
+		 * empty, "None" and dates at or past permThreshold.
+		 */
+		public boolean isKnown() { return whence != -1; }
 
 		/**
 		 * Uses the default locale's short date and time style, shared by all instances.
@@ -747,7 +761,21 @@
 		}
 	}
 	
+	/**
+	 * Draws the TFR, judging whether it is in effect against the current time.
+	 */
 	public synchronized void draw(ImageViewer i, Canvas c) {
+		draw(i, c, System.currentTimeMillis());
+	}
+
+	/**
+	 * Draws the TFR, in red when it is in effect at now (milliseconds) and in grey otherwise.
+	 * Passing one now for every TFR in a frame keeps them all judged against the same instant.
+	 */
+	public synchronized void draw(ImageViewer i, Canvas c, long now) {
+		boolean inEffect = isActiveAt(now);
+		Paint fillPaint = inEffect ? filledCirclePaint : inactiveFilledCirclePaint;
+		Paint imagePaint = inEffect ? bitmapPaint : inactivePaint;
 		if (drawType == DrawType.CIRCLES) {
 			for (TfrBoundaryShape tbs : shapes) {
 				for (TfrBoundaryItem tbi : tbs.shapes) {
@@ -755,14 +783,14 @@
 					// here is a TfrCircle.
 					float radius = ((TfrCircle)tbi).computeRadius(i);
 					PointF center = i.locToXY(tbi.lat, tbi.lon);
-					c.drawCircle(center.x, center.y, radius, filledCirclePaint);
+					c.drawCircle(center.x, center.y, radius, fillPaint);
 				}
 			}
 		} else if (drawType == DrawType.BOUNDS) {
 			// Uses the same paint as the circles, so the rectangle looks like a fill.
 			PointF ll = i.locToXY(boundingBox.north, boundingBox.west);
 			PointF ur = i.locToXY(boundingBox.south, boundingBox.east);
-			c.drawRect(new RectF(ll.x, ll.y, ur.x, ur.y), filledCirclePaint);
+			c.drawRect(new RectF(ll.x, ll.y, ur.x, ur.y), fillPaint);
 		} else if (bitmap != null && bitmapBounds != null) {
 			PointF topLeft = i.locToNonrotatedXY(bitmapBounds.north, bitmapBounds.west);
 			PointF bottomRight = i.locToNonrotatedXY(bitmapBounds.south, bitmapBounds.east);
@@ -775,7 +803,8 @@
 			m.postRotate(rotation.degrees);
 			PointF p = i.locToXY(bitmapBounds.north, bitmapBounds.west);
 			m.postTranslate(p.x, p.y);
-			c.drawBitmap(bitmap, m, bitmapPaint);
+			// The bitmap always holds the red fill; an inactive TFR is tinted grey here.
+			c.drawBitmap(bitmap, m, imagePaint);
 		}
 	}
 
@@ -822,4 +851,23 @@
 		return dcsfra;
 	}
 
+	/**
+	 * Whether the TFR is in effect at the given time in milliseconds. The window is half-open:
+	 * the active time itself counts as in effect, the expiry time does not. A missing active time
+	 * counts as already started and a missing expiry as never ending, so a TFR with neither is
+	 * always in effect; an expiry before the active time means never in effect.
+	 */
+	public boolean isActiveAt(long millis) {
+		if (active.isKnown() && millis < active.getMillis()) return false;
+		if (expires.isKnown() && millis >= expires.getMillis()) return false;
+		return true;
+	}
+
+	/**
+	 * Whether the TFR is in effect now.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
 }
